When the setting galvalin.api.url sends road snapping through the app's server, a bad value in that setting or a reply that is not a JSON object raises an unchecked exception in the middle of the network call. Such an exception is no ordinary call failure, so it can bring down the app, and its text does not say which setting or reply is at fault. These cases should fail the request like any other network error, with a message that helps whoever runs the server. Error statuses without a JSON object should still reach the Roads API client. Good replies must behave as today.

The interceptor that redirects Roads API requests does two things that can throw something other than an IOException. It calls HttpUrl.get on the text of galvalin.api.url, which raises IllegalArgumentException for anything that is not a valid http or https URL. Then it runs JsonParser.parseString on the reply and calls getAsJsonObject on the outcome, which raises JsonSyntaxException for malformed text and IllegalStateException for JSON of any other shape.

The type matters because of where this code runs. An OkHttp interceptor is expected to report trouble as an IOException, and for an asynchronous call that is what the callback receives as a normal failure. An unchecked exception is rethrown on the dispatcher thread instead. Depending on the OkHttp version, the callback then hears nothing or only a generic cancellation, and on Android an uncaught exception on that thread ends the process. The Roads API client probably uses asynchronous calls here, since the results come through a callback.

For the caller this is the worst way to fail. The tracking repository calls getLatLng both with a single point and with a list of points, and gets a Single back whose error channel exists for exactly this situation. A mistyped setting or a proxy's plain-text page should arrive there. With an IOException the failure takes the same route as a lost connection, so whatever the repository does for network trouble should apply to it, though that handling still has to be checked.

Take the setting as the first example. With galvalin.api.url set to roads-server, the present lines reach HttpUrl.get, which throws IllegalArgumentException with a remark about the URL scheme and no mention of the setting. Under the new lines the same value gives an IOException reading: The setting galvalin.api.url is not a valid http or https URL: "roads-server". The original exception stays attached as the cause, so the detail about the scheme is not lost.

I considered checking the setting once, before the interceptor is registered, and throwing from there. That fails earlier, but it turns a bad URL into a failure to construct RoadsService, and ServiceFabric builds that object from the application's resources as part of setting up its services. One wrong value would then block more than road snapping. Leaving the check inside the interceptor keeps the moment of failure where it is now, at the first request, and changes only the kind of exception and its text. The URL is already parsed for each request today, so this costs nothing extra.

Replies need a distinction that the setting does not. If the server answers with status 200 and the text Unavailable, the lenient Gson parser reads it as a string primitive, and getAsJsonObject throws IllegalStateException. There is nothing in such a reply for the client to use, so the new lines throw an IOException saying that the server set in galvalin.api.url answered snapToRoads with HTTP 200, but the reply is not a JSON object: "Unavailable". An HTML page that makes the parser throw JsonSyntaxException ends in the same message form, with the parser's exception as the cause.

If the same text comes with status 502, it is the status that tells the story. Today that reply also dies in getAsJsonObject, so the status never gets past the interceptor. I want it to go on to the Roads API client with its status and text untouched. The client probably has its own treatment for failing statuses, including retries for some of them, and an IOException thrown from the interceptor would most likely bypass it. How the client words its error for a body that is not JSON still has to be checked, but it is the right place for that decision.

A simpler way would be to pass every unreadable reply on, whatever its status. For a 200 that only moves the problem: the client would meet text it did not ask for and complain about JSON syntax, with no hint that the app's server and not the public service produced it. The opposite shortcut, throwing for every status outside the 200 range, would break something that works now, because an error reply that is a JSON object with a data member is opened today and its content handed over. I keep that, so only replies that already blow up are treated differently.

Good replies therefore keep their results. The body {"data":{"snappedPoints":[]}} yields {"snappedPoints":[]} before and after, and {"snappedPoints":[]} without an envelope is still passed on in full. A reply of {"data":null} still hands the text null to the client, as it does now. One could argue that this is an unreadable reply too, but it is a JSON object with the expected member, and what the server means by it is not something I want to decide in this place.

An empty body deserves a thought of its own. Gson returns a JSON null for empty text and does not throw, so catching the parse exception alone would miss it, and getAsJsonObject would still raise IllegalStateException. Testing isJsonObject after the parse covers the empty text, primitives and arrays together. In the message the quoted text is then simply empty, which is clear enough beside the status. Catching JsonParseException, the parent of JsonSyntaxException, covers whatever else the parser itself reports.

The message needs some care about size and content. A proxy page can run to many kilobytes, so only the first 200 characters are quoted, followed by three dots when something is cut off. The request is named by its last path segment alone. The full URL would bury the message under up to a hundred coordinates, and its query probably holds the API key as well, which has no place in an exception text that may end up in a crash report. The segment is already computed for the redirected URL, so giving it a name lets both uses share it.

Resources need no extra work. The body is read completely with string(), which also closes it, before the reply is judged, so throwing afterwards leaves no connection open. A bad setting fails before chain.proceed is called, so there is no response at that point. The comments that say HttpUrl.get and getAsJsonObject throw would become misleading, so the description of failures moves to the Javadoc of requestHandlerBuilder and to the helpers that do the checking.

Tests should use a local mock server with the property set around the construction of RoadsService. They should pin that the value roads-server ends in an IOException that names the setting, that status 200 with Unavailable, with an HTML page and with an empty body ends in an IOException containing snapToRoads and the status, and that a text longer than 200 characters is shortened. For a 502 with plain text, the subscriber should receive an error and no exception should escape on the dispatcher thread. The enveloped and the bare JSON object should both still produce snapped points.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.maps.GeoApiContext;
 import com.google.maps.OkHttpRequestHandler;
@@ -22,6 +23,7 @@
 
 import ir.galvalin.R;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +38,8 @@
 public final class RoadsService {
     // Maximum number of points sent in one snap-to-roads request
     private static final int MAX_REQUEST_POINTS = 100;
+    // Maximum number of characters of an unreadable reply quoted in an error message
+    private static final int MAX_QUOTED_REPLY = 200;
     private final GeoApiContext mContext;
 
     public RoadsService(final Resources source) {
@@ -49,6 +53,9 @@
      * With the setting galvalin.api.url (the app's server, as in RetrofitFabric) the Roads API
      * requests go to that server, which answers them by their last path segment ("snapToRoads")
      * inside its {"data": ...} envelope; the envelope is opened here for the Roads API client.
+     * A setting that is no valid URL, or a successful reply that is no JSON object, fails the
+     * request with an IOException: OkHttp reports only that type to the callback as an ordinary
+     * failure, while an unchecked exception would escape on its dispatcher thread.
      */
     private static OkHttpRequestHandler.Builder requestHandlerBuilder() {
         final OkHttpRequestHandler.Builder builder = new OkHttpRequestHandler.Builder();
@@ -62,25 +69,74 @@
             final HttpUrl url = chain.request().url();
             // Only the last path segment and the encoded query of the original URL survive: a
             // request ending in /snapToRoads?path=... becomes the server URL plus
-            // /snapToRoads?path=.... HttpUrl.get throws if the property is not a valid http or
-            // https URL.
+            // /snapToRoads?path=....
+            final String endpoint = url.pathSegments().get(url.pathSize() - 1);
             final Response response = chain.proceed(chain.request().newBuilder()
-                    .url(HttpUrl.get(serverUrl).newBuilder()
-                            .addPathSegment(url.pathSegments().get(url.pathSize() - 1))
+                    .url(parseServerUrl(serverUrl).newBuilder()
+                            .addPathSegment(endpoint)
                             .encodedQuery(url.encodedQuery())
                             .build())
                     .build());
             // A body can be read only once, so its text is kept and a new body is built from it
             // below.
             final String body = response.body().string();
-            // The reply must be a JSON object, or getAsJsonObject throws; without a data member,
-            // the full text is passed on.
-            final JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+            final String content = openEnvelope(endpoint, response, body);
             return response.newBuilder()
-                    .body(ResponseBody.create(response.body().contentType(), data == null ? body : data.toString()))
+                    .body(ResponseBody.create(response.body().contentType(), content))
                     .build();
         });
         return builder;
+    }
+
+    /**
+     * Parses the value of galvalin.api.url. The IllegalArgumentException of HttpUrl.get does not
+     * say where the bad text comes from, so the IOException thrown in its place names the setting.
+     */
+    private static HttpUrl parseServerUrl(final String serverUrl) throws IOException {
+        try {
+            return HttpUrl.get(serverUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The setting galvalin.api.url is not a valid http or https URL: \""
+                    + serverUrl + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the text meant for the Roads API client: the data member of the server's reply, or
+     * the full text if the reply has no such member. An error reply that is no JSON object (a
+     * proxy's page, for example) is passed on as it came, so that the client can judge it by its
+     * HTTP status. In a successful reply the same text is a failure.
+     */
+    private static String openEnvelope(final String endpoint, final Response response, final String body)
+            throws IOException {
+        JsonElement reply = null;
+        JsonParseException cause = null;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+        // Empty text, a bare word or an array parses without an exception but is no envelope.
+        if (reply != null && reply.isJsonObject()) {
+            final JsonElement data = reply.getAsJsonObject().get("data");
+            return data == null ? body : data.toString();
+        }
+        if (!response.isSuccessful()) {
+            return body;
+        }
+        throw new IOException(describeUnreadableReply(endpoint, response.code(), body), cause);
+    }
+
+    /**
+     * Names the request by its endpoint only: the full URL would add every point and the API key
+     * to the message.
+     */
+    private static String describeUnreadableReply(final String endpoint, final int status, final String body) {
+        final String quoted = body.length() > MAX_QUOTED_REPLY
+                ? body.substring(0, MAX_QUOTED_REPLY) + "..."
+                : body;
+        return "The server set in galvalin.api.url answered " + endpoint + " with HTTP " + status
+                + ", but the reply is not a JSON object: \"" + quoted + "\"";
     }
 
     public Single<List<SnappedPoint>> getLatLng(final List<LatLng> latLngList) {
